Dialpad buttons are wired by passing a raw switch index, and the only way to know that digit 3 means index 24 is to read the comment inside the switch. It is easy to get wrong. A wrong index never fails. Anything off the list quietly sends channel 8, so an off-by-one mistake shows up only as a wrong key press on the TV. I want a way to build the listener for a dialpad digit directly, covering every digit that has an action. Asking for a digit without an action should fail immediately instead of sending channel 8.

Today the listener is built from a VestelTV activity and an int index, and onClick switches on that index. Indexes 0 to 28 each call one static action. Every other value falls to the default, which calls pressChannel8Action. The dialpad digits are the tail of that range. A comment at case 22 says digit n sits at index 21 + n, so digits 1 to 7 are cases 22 to 28. Digit 8 has no case of its own and is reached only through the default.

The program wires btn1 to btn8 with indexes 22 through 29. The author of that wiring had to do the 21 + n arithmetic by hand and had to know that 29 is not a listed case but still reaches channel 8 through the default. Nothing checks the result. Passing 30 or 21 for a digit button compiles and runs. 21 calls pressMenuRightAction. 30 sends channel 8. Either way the mistake only shows up when someone presses the button and watches the TV.

My plan is a static factory that takes the activity and a digit from 1 to 8 and returns a listener with the right index. It throws IllegalArgumentException for a digit outside that range. Next to the index field I will add two public constants: the index of digit 1, which is 22, and the highest digit with an action, which is 8. The factory computes FIRST_DIGIT_INDEX + digit - 1. The comments in the switch can then point at the same numbers instead of repeating them as bare literals.

I considered range-checking in the constructor. That would also catch bad digit indexes, but it changes what every existing caller gets. The header and the default-branch comment both state that unlisted values such as -1 or 99 send channel 8 rather than raising an error. Other code probably relies on that, since the binder passes through whatever index it was given. A check scoped to the new digit entry point adds safety where the arithmetic happens and leaves the generic constructor exactly as it is.

I also considered giving index 29 its own case label in front of the default. That would make the header's statement that the switch lists 0 to 28 false, and it would not change behaviour, because 29 already reaches pressChannel8Action. So I leave the switch body alone. I only update its comments to say that digit 8 maps to index 29 and is served by the default.

Examples under the present code: new VestelClickListener(activity, 24) calls pressChannel3Action on click, and new VestelClickListener(activity, 30) calls pressChannel8Action. With the factory, forDigit(activity, 3) yields index 22 + 3 - 1 = 24, so the click calls pressChannel3Action. forDigit(activity, 8) yields 29, which the default turns into pressChannel8Action, matching today's btn8 wiring. forDigit(activity, 0) and forDigit(activity, 9) throw IllegalArgumentException with the message "No channel action for digit 0" or "No channel action for digit 9". Nothing is sent.

The edge cases are the bounds. Digit 1 must give 22, digit 8 must give 29, and 0, 9 and negative digits must throw. Existing constructor calls, including the Kotlin ones passing 22 to 29, compile and behave exactly as before. Kotlin can call the new method as VestelClickListener.forDigit because it is a plain Java static. The class header comment needs one added sentence mentioning the digit factory and that it rejects digits without an action, so its description of the class stays complete.

A test should build listeners for digits 1 through 8 and assert the index field equals 21 + digit. It should assert that 0, 9 and -1 throw IllegalArgumentException. It should also confirm that new VestelClickListener(activity, 99) is still accepted and keeps index 99, so the existing default-to-channel-8 path stays intact.

@@ -3,7 +3,8 @@
  * constructor's index, passing the activity and the clicked view. The index is final, so a given
  * listener always invokes the same action. The switch lists 0 to 28, and every other value,
  * negative or larger than 28, goes to the default, which calls pressChannel8Action. One instance
- * is meant per button, each built with its own index.
+ * is meant per button, each built with its own index. Dialpad buttons can instead be built from
+ * their digit with forDigit, which works out the index and rejects digits without an action.
  */
 package app.clicks3;
 
@@ -23,9 +24,31 @@
      */
     public final VestelTV activity;
 
+    /**
+     * Index of the dialpad digit 1 action; digit n uses FIRST_DIGIT_INDEX + n - 1.
+     */
+    public static final int FIRST_DIGIT_INDEX = 22;
+    /**
+     * Highest dialpad digit that has a channel action.
+     */
+    public static final int MAX_DIGIT = 8;
+
     public VestelClickListener(VestelTV activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the listener for dialpad digit {@code digit}, from 1 to MAX_DIGIT, so callers need not
+     * work out the index by hand. Digit 8 maps to index 29, which the switch sends to channel 8.
+     *
+     * @throws IllegalArgumentException if the digit has no channel action
+     */
+    public static VestelClickListener forDigit(VestelTV activity, int digit) {
+        if (digit < 1 || digit > MAX_DIGIT) {
+            throw new IllegalArgumentException("No channel action for digit " + digit);
+        }
+        return new VestelClickListener(activity, FIRST_DIGIT_INDEX + digit - 1);
     }
 
     @Override
@@ -100,8 +123,9 @@
                 VestelTV.pressMenuRightAction(activity, view);
                 return;
             case 22:
-                // Digit actions run from index 22 (channel 1) to 28 (channel 7), so digit n sits
-                // at index 21 + n. For example, index 24 calls pressChannel3Action.
+                // Digit actions run from index FIRST_DIGIT_INDEX, 22 (channel 1), to 28 (channel 7),
+                // so digit n sits at index 21 + n. For example, index 24 calls pressChannel3Action.
+                // forDigit applies the same mapping and checks the digit first.
                 VestelTV.pressChannel1Action(activity, view);
                 return;
             case 23:
@@ -122,8 +146,9 @@
             case 28:
                 VestelTV.pressChannel7Action(activity, view);
                 return;
-            // Channel 8 comes from the default: index 29 and any unlisted value, such as -1 or 99,
-            // land here and send channel 8 rather than raising an error.
+            // Channel 8 comes from the default: index 29, which forDigit gives for digit 8, and any
+            // unlisted value, such as -1 or 99, land here and send channel 8 rather than raising an
+            // error.
             default:
                 VestelTV.pressChannel8Action(activity, view);
                 return;
